A POI search should work from where the user is when they open the search. Today it can use a location that predates the search. A position fetched by another screen stays remembered until a search is stopped, so a search opened much later starts from it. A location request still running when a search is stopped also puts its result back afterwards. Make every newly started search ignore locations requested before it began, so results match the user's real surroundings. Searches within one session should keep reusing their location, and screens that only ask for the current location must still receive it.

The cached location is meant to serve POI searches, but its lifetime is tied to something else. Every successful getCurrentLocation writes mCurrentLocation in doOnSuccess, whoever asked, and the only thing that empties it is stopSearchPOI. startSearchPOI just forwards to BaiduMapLocationManager and leaves the field as it finds it. The search methods use the cached location when there is one, so anything left in the field decides where the next search happens.

I see two ways for an old value to get there. The first needs no unlucky timing: PartyChatActivity and PartyCityScreenActivity both call getCurrentLocation for their own purposes, and AddressSearchActivity is the one that starts and stops POI searches. A location fetched by a party screen therefore sits in the field until some search is stopped, however long that takes. The second is a race: stopSearchPOI sets the field to null, but a fetch that is still pending then succeeds and fills it again. The comment on stopSearchPOI promises that the next search starts with a new fetch, and in that case it does not.

Take the first path with values. The chat screen fetches a location in city A, and the user opens the search later in city B. Under the present lines startSearchPOI leaves A in mCurrentLocation, so the first search runs against A. With the new lines startSearchPOI empties the field, the search finds nothing cached and fetches, and it runs against B. The chat screen itself receives A in both cases, because doOnSuccess only observes the value and passes it on.

For the race, say mSearchSession is 1 when a fetch is requested. The user leaves and stopSearchPOI runs, then the fetch succeeds with A. Today the lambda assigns A unconditionally and the cleared cache is full again. With the change the fetch remembers 1, the stop has moved the counter to 2, the comparison fails and the field stays null. If the user reopens the search before the fetch returns, the counter is at 3 and the late result is still refused.

That last case is why I want a counter and not a simple flag saying that a search is active. A flag would be true again after a quick stop and start, and the old fetch would look legitimate. Clearing the field only in startSearchPOI would fix the lingering value but not a fetch that finishes just after the start. Cancelling pending fetches is not this class's business either: the Single is handed to the caller, who may still want the result. An age limit on the location would need an arbitrary number and would not express the actual rule, which is that the location belongs to one search session.

I capture the session when getCurrentLocation is called, outside the chain, so the manager is still called at the same moment as before. A caller that holds on to the returned Single and subscribes after a session change still gets its location; it just does not fill the cache, and the worst outcome is one more fetch. The assignment happens on the main thread because of the observeOn above it. The start and stop calls probably come from activity lifecycle code on that same thread, so a plain int is enough.

One cost is worth naming. If AddressSearchActivity requests its location before it calls startSearchPOI, that result no longer seeds the first search, which then fetches again. The order there still has to be checked, but the search stays correct either way. Within a session nothing changes: a fetch requested after the start matches the counter, is cached, and serves the following searches until the stop.

A test should pin down four things: a location fetched before startSearchPOI is not used by the next search; a fetch that completes after stopSearchPOI leaves the cache empty, also when a new session has begun meanwhile; two searches in one session share a single fetch; and getCurrentLocation delivers its value even when the cache refuses it. Since the manager is reached through a static getInstance, such a test needs a way to substitute it and control when the fetch completes. The class comment and the field comment describe the old lifetime, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps BaiduMapLocationManager and keeps the last successful location in mCurrentLocation, which
- * both POI searches use as their city or centre point. When no location is cached, a search first
- * fetches one and then chains the search onto it. stopSearchPOI clears the cache, so the next
- * search fetches a fresh location; the geocoding and lifecycle methods simply pass through.
+ * Wraps BaiduMapLocationManager and keeps the last location of the current POI search session in
+ * mCurrentLocation, which both POI searches use as their city or centre point. When no location is
+ * cached, a search first fetches one and then chains the search onto it. startSearchPOI and
+ * stopSearchPOI each begin a new session with an empty cache, which fetches requested in an
+ * earlier session can no longer fill; the geocoding methods simply pass through.
  */
 package com.evdarex.sliao.manager.location;
 
@@ -15,9 +16,15 @@
     private static LocationHelper sInstance;
 
     /**
-     * Filled by each successful getCurrentLocation and set to null by stopSearchPOI.
+     * Filled by each successful getCurrentLocation that was requested in the current search
+     * session, and set to null whenever a new session begins.
      */
     private LocationBean mCurrentLocation;
+
+    /**
+     * Number of the current search session; a fetch compares it to tell whether it is outdated.
+     */
+    private int mSearchSession;
 
     private LocationHelper() {
 
@@ -31,16 +38,27 @@
     }
 
     /**
-     * Each successful fetch replaces the cached location, on the main thread.
+     * Each successful fetch replaces the cached location, on the main thread, unless a new search
+     * session has begun since this call. The caller receives the location in either case.
      */
     public Single<LocationBean> getCurrentLocation() {
+        final int requestSession = mSearchSession;
         return BaiduMapLocationManager.getInstance()
                 .getCurrentLocation()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(locationBean -> mCurrentLocation = locationBean);
+                .doOnSuccess(locationBean -> {
+                    if (requestSession == mSearchSession) {
+                        mCurrentLocation = locationBean;
+                    }
+                });
     }
 
+    /**
+     * Locations fetched before the search starts, by whichever screen, are not used for it.
+     */
     public void startSearchPOI() {
+        beginSearchSession();
+
         BaiduMapLocationManager.getInstance().startSearchPOI();
     }
 
@@ -50,6 +68,14 @@
     public void stopSearchPOI() {
         BaiduMapLocationManager.getInstance().stopSearchPOI();
 
+        beginSearchSession();
+    }
+
+    /**
+     * Empties the cache and keeps fetches that are still pending from filling it again.
+     */
+    private void beginSearchSession() {
+        mSearchSession++;
         mCurrentLocation = null;
     }
 
